The wallet tests repeat the same mechanics in nearly every case. Each test spells out how to compare the screen on top, how to compare toasts and how to read a text inside a list row, and the steps leading to the recharge and cash-out screens are copied between tests. The path to a field of a server answer is written twice as well. The wallet rules are hard to find among this, and any change has to be made in many places. Each test should state only what is special to it. Every present check must remain, and a missing success toast should show which toasts did appear.

The tests in WalletJobTest check the right things, but they say them at length. The comparison of an activity class with phone.activity.javaClass stands sixteen times: once inside wallet() and fifteen times in the test bodies. Only the class name differs between them. A reader has to pick that one word out of a long line each time, and a new way of asking Phone for its current screen would touch all sixteen places.

The toast checks have the same shape. Six of them build a listOf and compare it with phone.toasts(), and four others ask whether phone.toasts() contains one text. These are two different promises. The first says that exactly these toasts appeared in this order, and the second says that this toast appeared, whatever else did. I want to keep both promises apart, so I give each its own helper instead of turning the looser four into exact lists. An exact list might well pass there too, but I would have to check that, and it would be a change of behaviour in a refactor.

Set-up is the part that hides the most. The two recharge tests both bind the card, open the wallet and tap tvRecharge. The two cash-out tests both bind the card, pay in 100, set the pay password 123456 on the server, open the wallet and tap tvCashOut. The cash-out sequence is five calls long before the test reaches its own subject. If the server needs one more step before a cash out is allowed, somebody has to remember both copies.

I therefore add openRecharge() and openCashOut(paid, payPassword) next to wallet(), which already works this way: it opens a screen and asserts that the right one is on top. Following that pattern, both new helpers end by asserting their screen. One consequence is that emptyOrZeroAmountIsRefused and cashOutRefusesNoAmountAnAmountOverTheBalanceAndAWrongPayPassword now also check the screen directly after the tap, which they do not do today. The sibling tests already assert exactly that after the same steps, so this check only makes a failure show up earlier.

The amount and the pay password are parameters without defaults. The cash-out tests reason about those values: one asks for 30 out of 100, and the other asks for 100.01 and then types 654321 as a wrong password. If the helper held 100 and 123456 itself, a reader would have to jump to it to see why 100.01 is too much. With openCashOut(paid = "100", payPassword = "123456") at the top of each test, the numbers stay beside the checks that depend on them.

I leave phone.startAsUser in each test and do not fold it into the helpers. Whether the account has a real name is a condition that these tests vary on purpose, since some of them start with an empty name and expect a refusal. Keeping that call as the first line of every test makes the condition visible, and it also respects the order the set-up needs, because bindCard() makes a server call with the token that the login stores.

For the screen comparison I use a private inline function with a reified type parameter, so a check reads assertOn<BankActivity>(). A function that takes a Class argument would work too, but each call would still carry ::class.java, which is half of the noise I want to remove. The bound is Any, so no further import is needed. It must keep comparing the exact class with assertEquals. An instance check would accept subclasses and would be looser than what stands there now.

The timing of phone.toasts() needs care, because the call empties what it returns; the comment in the first wallet test says that it drains earlier toasts. Both refusal tests chain .toasts() onto the tap that opens the screen, so that the later list holds only the refusals. After the move, that call has to follow the helper as a statement of its own. The assertion at the end of openRecharge() and openCashOut() only reads phone.activity, so it does not consume a toast in between.

The empty-amount test shows this with values. Under the present code, the tap on the wallet is followed by .toasts(), then the button on the recharge screen is tapped once with nothing entered and once with 0, and the list must hold 请输入金额 twice. Under the new code, openRecharge() makes the same tap, phone.toasts() drains, the same two taps follow, and assertToasts receives the same two texts. The vararg becomes a list through toList(), so the comparison is still list against list, and a third toast or a missing one still fails.

The cash-out test gives another example. Today 100 is paid in, 30 is requested, and balance() must give 70.00. The new balance() passes the api/userinfo answer and the name nowMoney to one shared function, which takes data and then that field as a string. The result is the same 70.00. The login in startAsUser reads token by the same path, so both reads now share a single statement of how an answer is laid out. A missing field still throws there, which keeps the comment above the token line true.

For the four success toasts I improve one thing that follows from having a helper. At present assertTrue gets only a Boolean, so when 绑定银行卡成功 does not appear, the failure says nothing about what was shown instead. assertToasted keeps the toasts in a local value, because a second call to phone.toasts() would probably come back empty, and puts both the expected text and the shown toasts into the message. The recharge test already passes its url as the message of an assertTrue, so this is in keeping with the file. Which runs pass and which fail does not change.

Four places look up a TextView inside a row and turn its text into a string: the wallet tile names, the value of the second tile, the bank name in rvBank and the bill titles in rvBills. I write that as a small extension on View and leave phone.rowsOf as it is. A helper that maps a whole list would suit three of these places but not the tile value, which reads tvValue from row 1 alone. Working on a single row serves all four and never looks up a view in rows that the test does not mention today.

I keep the new functions private. The functions on Phone in this file are public and may be used by other tests, so their names, parameters and results have to stay as they are, and startAsUser changes only in how it reads the token. Private helpers also add nothing to the package that a neighbouring test file could clash with. I leave the raw contains checks on api/userinfo and api/adapay/bank_list alone, because they match text in the answer and reading a field would be a different check.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to verify is that every expected text, its order and every expected screen survive the rewrite. It is also worth breaking one expected toast on purpose once, to see that the message names what was shown. Because the screen and toast checks now go through shared functions, a mistake in one of them could weaken many tests at once, so I keep each of them to a single comparison that can be judged at a glance.

@@ -67,11 +67,15 @@
     val login = serverCall("api/login", """{"username":"$WALLET_USER","password":"abc12345"}""")
     // Takes data.token from the login answer; if the field is missing, this throws and fails the
     // test.
-    AppContext.setAccessToken(JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
+    AppContext.setAccessToken(dataField(login, "token"))
     // Keeps the app's own real-name flag in line with the account just created.
     AppContext.setIsReal(realName.isNotEmpty())
     return start()
 }
+
+/** The named field of the data object in a server answer; a missing field throws. */
+private fun dataField(answer: String, name: String): String =
+    JsonParser.parseString(answer).asJsonObject["data"].asJsonObject[name].asString
 
 /** Lets the app run until cond holds (requests on a cold start may take longer than one settle). */
 fun Phone.settleUntil(cond: () -> Boolean) = also { repeat(20) { if (runCatching(cond).getOrDefault(false)) return@also; settle() } }
@@ -111,14 +115,51 @@
     // Waits for the function tiles, which fill in only after the route opens, then checks that the
     // wallet is on top.
     private fun wallet() = phone.openRoute("/service/wallet").settleUntil { phone.rowsOf("rvWalletFunction").isNotEmpty() }
-        .also { assertEquals(WalletActivity::class.java, phone.activity.javaClass) }
+        .also { assertOn<WalletActivity>() }
 
     // Taps a tile by position in the order the first test asserts; index 0 opens
     // BillDetailsActivity and 2 opens BankActivity.
     private fun tile(index: Int) = phone.also { it.rowsOf("rvWalletFunction")[index].performClick(); it.settle() }
 
     // Reads data.nowMoney from the server as a two-decimal string such as 70.00.
-    private fun balance() = JsonParser.parseString(phone.serverCall("api/userinfo")).asJsonObject["data"].asJsonObject["nowMoney"].asString
+    private fun balance() = dataField(phone.serverCall("api/userinfo"), "nowMoney")
+
+    /** Binds the card and goes from the wallet to the recharge screen; the user is already started. */
+    private fun openRecharge() {
+        bindCard()
+        wallet()
+        phone.click("tvRecharge")
+        assertOn<RechargeActivity>()
+    }
+
+    /**
+     * Binds the card, pays in this amount, sets this pay password and goes from the wallet to the
+     * cash-out screen; the user is already started.
+     */
+    private fun openCashOut(paid: String, payPassword: String) {
+        bindCard()
+        paidRecharge(paid)
+        phone.serverCall("api/set/pay_password?paymentPassword=$payPassword")
+        wallet()
+        phone.click("tvCashOut")
+        assertOn<CashOutActivity>()
+    }
+
+    // The screen on top must be exactly this class.
+    private inline fun <reified T : Any> assertOn() = assertEquals(T::class.java, phone.activity.javaClass)
+
+    // The toasts since they were last drained must be exactly these, in this order; drains them.
+    private fun assertToasts(vararg expected: String) = assertEquals(expected.toList(), phone.toasts())
+
+    // This toast must be among those since they were last drained; drains them. The toasts are read
+    // once, so that a failure can name what was shown instead.
+    private fun assertToasted(text: String) {
+        val shown = phone.toasts()
+        assertTrue("$text not in $shown", shown.contains(text))
+    }
+
+    // The text of one TextView inside a list row.
+    private fun View.textIn(viewId: Int) = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun walletShowsBalanceAndTilesAndRefusesCashOutWithoutACard() {
@@ -126,13 +167,13 @@
         paidRecharge("12.5")
         wallet()
         assertEquals("12.50", phone.textOf("tvServiceSupMoney"))
-        assertEquals(listOf("账单明细", "实名认证", "银行卡", "支付密码"), phone.rowsOf("rvWalletFunction").map { it.findViewById<TextView>(R.id.tvName).text.toString() })
-        assertEquals("已认证", phone.rowsOf("rvWalletFunction")[1].findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(listOf("账单明细", "实名认证", "银行卡", "支付密码"), phone.rowsOf("rvWalletFunction").map { it.textIn(R.id.tvName) })
+        assertEquals("已认证", phone.rowsOf("rvWalletFunction")[1].textIn(R.id.tvValue))
         // Drains earlier toasts so the check below sees only those from the two taps.
         phone.toasts()
         phone.click("tvCashOut").click("tvRecharge")
-        assertEquals(listOf("请先添加银行卡", "请先添加银行卡"), phone.toasts())
-        assertEquals(WalletActivity::class.java, phone.activity.javaClass)
+        assertToasts("请先添加银行卡", "请先添加银行卡")
+        assertOn<WalletActivity>()
     }
 
     @Test
@@ -143,17 +184,14 @@
         phone.click("tvCashOut").click("tvRecharge")
         // The bank card tile is refused too, making three identical toasts, and no screen opens.
         tile(2)
-        assertEquals(listOf("请先实人认证", "请先实人认证", "请先实人认证"), phone.toasts())
-        assertEquals(WalletActivity::class.java, phone.activity.javaClass)
+        assertToasts("请先实人认证", "请先实人认证", "请先实人认证")
+        assertOn<WalletActivity>()
     }
 
     @Test
     fun rechargeHandsThePaymentToTheGatewayAndStaysUnpaid() {
         phone.startAsUser("张三")
-        bindCard()
-        wallet()
-        phone.click("tvRecharge")
-        assertEquals(RechargeActivity::class.java, phone.activity.javaClass)
+        openRecharge()
         phone.type("etMoney", "10").click("tvRecharge")
         // The payment intent points outside the app, so Phone keeps it as waitingFor instead of
         // launching it; its data is the payment link.
@@ -169,31 +207,25 @@
     @Test
     fun emptyOrZeroAmountIsRefused() {
         phone.startAsUser("张三")
-        bindCard()
-        wallet()
-        phone.click("tvRecharge").toasts()
+        openRecharge()
+        phone.toasts()
         // On the recharge screen, the button is tapped once with an empty amount and once with 0;
         // both give the same toast, and no payment intent is left waiting.
         phone.click("tvRecharge").type("etMoney", "0").click("tvRecharge")
-        assertEquals(listOf("请输入金额", "请输入金额"), phone.toasts())
+        assertToasts("请输入金额", "请输入金额")
         assertEquals(null, phone.waitingFor)
     }
 
     @Test
     fun cashOutWithThePayPasswordIsApplied() {
         phone.startAsUser("张三")
-        bindCard()
-        paidRecharge("100")
-        phone.serverCall("api/set/pay_password?paymentPassword=123456")
-        wallet()
-        phone.click("tvCashOut")
-        assertEquals(CashOutActivity::class.java, phone.activity.javaClass)
+        openCashOut(paid = "100", payPassword = "123456")
         assertEquals("100.00", phone.textOf("tvMoney"))
         // Asks for 30 of the 100 balance; filling the password field alone submits, since nothing
         // is tapped after it.
         phone.type("etMoney", "30").click("tvApply").type("et_pay_pwd", "123456")
-        assertTrue(phone.toasts().contains("申请提现成功,请等待审核"))
-        assertEquals(WalletActivity::class.java, phone.activity.javaClass)
+        assertToasted("申请提现成功,请等待审核")
+        assertOn<WalletActivity>()
         // The applied amount leaves the balance at once: 100 - 30 = 70.00, on the server and on
         // the wallet shown after returning.
         assertEquals("70.00", balance())
@@ -203,18 +235,15 @@
     @Test
     fun cashOutRefusesNoAmountAnAmountOverTheBalanceAndAWrongPayPassword() {
         phone.startAsUser("张三")
-        bindCard()
-        paidRecharge("100")
-        phone.serverCall("api/set/pay_password?paymentPassword=123456")
-        wallet()
-        phone.click("tvCashOut").toasts()
+        openCashOut(paid = "100", payPassword = "123456")
+        phone.toasts()
         // Three refusals in turn: no amount, then 100.01 just over the 100.00 balance, then 30
         // with a wrong password; the balance stays 100.00.
         phone.click("tvApply")
         phone.type("etMoney", "100.01").click("tvApply")
         phone.type("etMoney", "30").click("tvApply").type("et_pay_pwd", "654321")
-        assertEquals(listOf("请输入金额", "提现金额不能大于余额", "支付密码错误"), phone.toasts())
-        assertEquals(CashOutActivity::class.java, phone.activity.javaClass)
+        assertToasts("请输入金额", "提现金额不能大于余额", "支付密码错误")
+        assertOn<CashOutActivity>()
         assertEquals("100.00", balance())
     }
 
@@ -223,16 +252,16 @@
         phone.startAsUser("张三")
         wallet()
         tile(2)
-        assertEquals(BankActivity::class.java, phone.activity.javaClass)
+        assertOn<BankActivity>()
         assertEquals(0, phone.rowsOf("rvBank").size)
         phone.click("llCard")
-        assertEquals(AddBankActivity::class.java, phone.activity.javaClass)
+        assertOn<AddBankActivity>()
         phone.type("etBankNum", card).type("etBankPHone", WALLET_USER).click("tvConfirm")
-        assertTrue(phone.toasts().contains("绑定银行卡成功"))
-        assertEquals(BankActivity::class.java, phone.activity.javaClass)
-        assertEquals(listOf("中国工商银行"), phone.rowsOf("rvBank").map { it.findViewById<TextView>(R.id.tvBank).text.toString() })
+        assertToasted("绑定银行卡成功")
+        assertOn<BankActivity>()
+        assertEquals(listOf("中国工商银行"), phone.rowsOf("rvBank").map { it.textIn(R.id.tvBank) })
         phone.click("tvUnBinding").click("tvConfirm")
-        assertTrue(phone.toasts().contains("解绑成功"))
+        assertToasted("解绑成功")
         assertEquals(0, phone.rowsOf("rvBank").size)
         // Also checked on the server: after unbinding, its card list is an empty array.
         assertTrue(phone.serverCall("api/adapay/bank_list").contains("\"data\":[]"))
@@ -245,14 +274,14 @@
         phone.openRoute("/service/bank").toasts()
         // With a card already bound, adding another is refused and the bank screen stays.
         phone.click("llCard")
-        assertEquals(BankActivity::class.java, phone.activity.javaClass)
+        assertOn<BankActivity>()
         // Unbinds on the server so the add screen opens; its fields are then refused one by one,
         // first with no card number, then with a number but no phone.
         phone.serverCall("api/adapay/del_settle_account", """{"bankCode":"$card"}""")
         phone.openRoute("/service/bank").click("llCard")
         phone.click("tvConfirm").type("etBankNum", card).click("tvConfirm")
-        assertEquals(listOf("请先解绑当前卡，在添加新卡", "请输入银行卡号", "请输入预留手机号"), phone.toasts())
-        assertEquals(AddBankActivity::class.java, phone.activity.javaClass)
+        assertToasts("请先解绑当前卡，在添加新卡", "请输入银行卡号", "请输入预留手机号")
+        assertOn<AddBankActivity>()
     }
 
     @Test
@@ -266,7 +295,7 @@
         phone.serverCall("api/adapay/appaly_extract", """{"bankCode":"$card","money":"30"}""")
         wallet()
         tile(0)
-        assertEquals(BillDetailsActivity::class.java, phone.activity.javaClass)
+        assertOn<BillDetailsActivity>()
         assertEquals("余额：80.00", phone.textOf("tvMoney"))
         val list = phone.find("rvBills") as RecyclerView
         assertEquals(10, list.adapter!!.itemCount)
@@ -276,17 +305,17 @@
         phone.click("tvPick")
         phone.rowsOf("rvContent")[2].performClick()
         phone.settle()
-        assertEquals(listOf("余额提现"), phone.rowsOf("rvBills").map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("余额提现"), phone.rowsOf("rvBills").map { it.textIn(R.id.tvTitle) })
     }
 
     @Test
     fun realNameCheckPassesWhenTheFaceCheckDoesAndGoesHome() {
         phone.startAsUser("")
         // An account without a real name lands on the real-name screen right after start.
-        assertEquals(RealPersonActivity::class.java, phone.activity.javaClass)
+        assertOn<RealPersonActivity>()
         phone.type("etRealName", "李四").type("etIdNum", "11010519491231002X").click("tvConfirm")
-        assertTrue(phone.toasts().contains("验证成功"))
-        assertEquals(HomeActivity::class.java, phone.activity.javaClass)
+        assertToasted("验证成功")
+        assertOn<HomeActivity>()
         assertTrue(phone.serverCall("api/userinfo").contains("\"realName\":\"李四\""))
         assertTrue(AppContext.getIsReal())
     }
@@ -306,8 +335,8 @@
         // account's real name stays empty.
         phone.server.setFaceVerified(WALLET_USER, false)
         phone.click("tvConfirm")
-        assertEquals(listOf("请输入真实姓名", "请输入身份证号", "身份证无效，不是合法的身份证号码", "实人认证失败，请稍后再试", "实人认证未通过"), phone.toasts())
-        assertEquals(RealPersonActivity::class.java, phone.activity.javaClass)
+        assertToasts("请输入真实姓名", "请输入身份证号", "身份证无效，不是合法的身份证号码", "实人认证失败，请稍后再试", "实人认证未通过")
+        assertOn<RealPersonActivity>()
         assertTrue(phone.serverCall("api/userinfo").contains("\"realName\":\"\""))
     }
 }
